writeFile can only replace what a file already holds, so a caller keeping a running text file has to read everything back and rewrite it, risking the old content. Let callers choose to add text at the end of a file, with existing calls still overwriting.

writeFile opens its target with new FileOutputStream(file), and that constructor truncates an existing file as soon as it opens it. No argument lets a caller ask for anything else. Someone who wants to add one line must load the old text, join the strings and write the whole lot again. That is also fragile here: by the class comment, a failed read is printed and comes back as "", so the rewrite that follows would silently replace the old content with just the new line.

FileOutputStream already has a constructor taking an append flag, so I pass a boolean through to it. Opening, copying and error handling then stay in one method, where a separate append method would duplicate the stream loop. Building it from readFile plus writeFile would keep the fragility above and cost more as the file grows. The two-argument File form delegates with false, which opens the file just as today, and the two-argument String form reaches it as before. Callers can give either a path or a File for the new choice too, matching the existing pair.

Take a file holding "a\n" and the content "b\n". Today the file ends up as "b\n", and it still does with two arguments or with false. With true it ends up as "a\nb\n". If the file does not exist but its directory does, true creates it and it holds "b\n". A missing parent directory still ends in a printed FileNotFoundException with nothing written, whichever mode is chosen.

No line break is inserted between the old and new text, since the method writes exactly the content it is given; callers who want lines supply their own. The class comment and the remark about truncation both describe replacing only, so they need to mention the second mode. A test should pin down two appends in a row, an append to an absent file, and a two-argument write over existing longer text leaving none of it behind.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers. getFile creates missing parent directories, writeFile replaces a file's
- * content with a string, and the read methods load a file, an asset or a raw resource into a
+ * content with a string or, on request, adds the string at its end, and the read methods load
+ * a file, an asset or a raw resource into a
  * string. I/O errors are printed and swallowed: reads then return "", and a write may leave an
  * empty or partial file. Text is converted with the platform default charset in both directions.
  */
@@ -71,12 +72,23 @@
     }
 
     public static void writeFile(File file, String content) {
+        writeFile(file, content, false);
+    }
+
+    public static void writeFile(String path, String content, boolean append) {
+        writeFile(new File(path), content, append);
+    }
+
+    /**
+     * append为true时在文件末尾追加，否则覆盖原内容
+     */
+    public static void writeFile(File file, String content, boolean append) {
         FileOutputStream os = null;
         InputStream inputStream = null;
         try {
-            // FileOutputStream truncates an existing file. If the parent directory is missing, the
-            // FileNotFoundException is caught and printed and nothing is written.
-            os = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file. If the parent directory
+            // is missing, the FileNotFoundException is caught and printed and nothing is written.
+            os = new FileOutputStream(file, append);
             inputStream = new ByteArrayInputStream(content.getBytes());
             byte[] buff = new byte[64];
             int ret;
